The home navigation bar's menu popup can get stuck with the wrong entries. It is built once, from whatever the "menu" configuration holds at the first tap. If that configuration arrives or changes later, for example after the first tap on a cold start, the bar keeps showing the single scan fallback, or the old entries, for the rest of the view's life. A "menu" value that is not a JSON array also crashes the tap.

Each tap should show the entries the configuration currently holds. Anything unusable should fall back to the scan entry instead of failing.

Today `popupMenu()` builds the popup only when `mPopupMenu` is null. It reads the menu data once through `defaultMenu()`, hands it to a new `PopupMenu`, and caches that popup in the field. Every later tap on `ll_home_menu` goes through `popupMenu().showLocation(...)` and reuses the cached instance without looking at the configuration again. The field comment states this plainly: the menu data is read once per view.

That is fine only if the "menu" configuration is already final when the user first taps the menu button. Nothing here guarantees that. The value comes from `HttpClient.getInstance().getConfigurationForKey("menu")`, which is probably filled from a server response. A tap before that response lands finds the value null or empty. `defaultMenu()` then substitutes the one-entry scan array, and that fallback is frozen into the popup. When the real configuration shows up a moment later, the bar never sees it. The same thing happens when the configuration is refreshed while the home screen stays alive. The navbar is used by the home, campus and server fragments, all long-lived screens, so a stale popup can stick around for a whole session.

There is a second way the menu tap goes wrong. `defaultMenu()` casts the configuration value straight to `JSONArray`. If the stored value is some other type, say a string or a `JSONObject`, the tap throws a `ClassCastException` instead of reaching the fallback. The comment in `defaultMenu()` promises a fallback for a missing or empty array, but only a null or an actual array gets that far.

Two example inputs show the difference. In the first, the configuration is null at the first tap and later becomes a two-entry array. Today the first tap builds a popup with the single "扫一扫" entry, and every later tap shows that same single entry. The two configured entries never appear. With the new logic, the second tap reads the two-entry array, sees that its text differs from what the cached popup was built from, and builds a fresh popup showing both entries. In the second example, the "menu" value is a `JSONObject` instead of an array. Today the cast fails on the first tap. With the new logic, the value is treated as missing and the popup shows the scan fallback.

The simplest fix for staleness would be to drop the cache and build a new `PopupMenu` on every tap. That throws away the reuse the class clearly wants, and it re-creates the popup view even when nothing changed, which is the common case. I would rather keep the cached popup and replace it only when the data differs. To detect "differs", I keep the text form of the array the popup was built from in a new `mMenuSignature` field and compare it with `toString()` of the freshly read array.

I could compare by reference instead, but that misses two cases. The configuration object might be mutated in place, and the fallback array is a new instance on every call, so reference equality would rebuild the fallback popup on every tap. Comparing the string form avoids both problems: equal content means no rebuild, different content means rebuild. The menu arrays are small, so serialising one per tap costs little next to showing a popup.

Replacing the popup means the item listener has to be attached to every new instance, with the same behaviour each time. At present the listener is an anonymous class created inside the null check. Rather than duplicate it, I move it to a field, `mMenuItemListener`, with an unchanged body: `ClientHelper.openMenu(mContext, dict)` first, then `mListenter.onMenuItemClick()` if a listener was set. The field initializer runs before `initView`, like the existing click listener, and it is only used on a tap, so initialization order is not a concern.

For the cast problem, I move the configuration read into its own small method, `configuredMenu()`. It returns the value only when it is `instanceof JSONArray` and returns null otherwise. `defaultMenu()` then keeps its existing shape: if the result is null or has length zero, it builds the scan entry. I deliberately do not try to parse a string value into an array. Nothing here says the configuration is ever stored as text, and guessing a format would be inventing behaviour. Treating an unexpected type like a missing value matches the fallback the comment already describes.

I considered whether the message and search branches need anything. They do not depend on the menu data, so they stay as they are. The `(Activity) mContext` cast in the message branch is a separate concern and unrelated to which menu entries appear, so I leave it alone here.

Some edge cases matter. While the configuration stays null, every tap produces a fresh fallback array. Its string form is identical each time, so the popup is built once and reused, exactly as today. When a non-empty configured array later becomes empty again, the signature changes to the fallback's, and the popup goes back to the scan entry. That seems right: the popup follows whatever the configuration currently says. If the `JSONObject` construction inside the fallback ever throws, the array stays empty. Its signature is the text of an empty array, and the behaviour is the same as today's empty popup.

Nothing public changes. `setListener`, `setUnread`, the `MenuListenter` interface and the constructors keep their signatures. Callers only ever call `setUnread`, or obtain the view through view binding, so they are unaffected. The item-tap contract is still: open the entry, then notify.

Some comments need updating because they become false. The file header says the popup is built on first use. The `mPopupMenu` field comment says the data is read once per view. The `popupMenu()` Javadoc says the popup is built on the first menu tap and reused afterwards. The comment in `defaultMenu()` mentions only missing or empty arrays. I rewrite each to describe the reread-and-rebuild behaviour and the non-array fallback.

A test should pin down four things. First, a null configuration at the first tap followed by a two-entry array yields a popup with two entries on the next tap. Second, an unchanged configuration returns the same `PopupMenu` instance across taps. Third, repeated taps with no configuration reuse one fallback popup instead of creating one per tap. Fourth, a non-array "menu" value produces the scan fallback without throwing. It is also worth checking that an item tap on a rebuilt popup still calls `ClientHelper.openMenu` and then the registered `MenuListenter`.

@@ -1,9 +1,11 @@
 /*
  * Home navigation bar with menu, search and message buttons that share one debounced click
  * listener. Search always opens the search screen, and message opens the message screen only once
- * the login check passes. Menu shows a popup built on first use from the configured "menu" array,
- * or from a one-entry scan fallback. Picking a popup item opens it through ClientHelper and then
- * notifies the optional MenuListenter given to setListener.
+ * the login check passes. Menu shows a popup built from the configured "menu" array, or from a
+ * one-entry scan fallback when that array is missing, empty or not an array. The configuration is
+ * read again on every menu tap and the popup is rebuilt when its entries change, so a menu that
+ * arrives after the first tap still shows up. Picking a popup item opens it through ClientHelper
+ * and then notifies the optional MenuListenter given to setListener.
  */
 package com.hs.zhhs.channel.home.view;
 
@@ -28,9 +30,15 @@
 
     private Context mContext;
     /**
-     * Created lazily by popupMenu and then reused, so the menu data is read once per view.
+     * Created lazily by popupMenu and reused while the menu data it was built from stays the
+     * same; a change in that data replaces it.
      */
     private PopupMenu mPopupMenu;
+    /**
+     * Text form of the menu data mPopupMenu was built from, used by popupMenu to notice when the
+     * configuration has changed since the popup was created.
+     */
+    private String mMenuSignature;
     private MenuListenter mListenter;
 
     public NavbarView(Context context) {
@@ -96,31 +104,40 @@
     }
 
     /**
-     * Built on the first menu tap and reused afterwards. The item listener opens the tapped entry
-     * first, then notifies mListenter if one is set.
+     * Shared by every popup popupMenu builds, so a rebuilt popup behaves like the first one: the
+     * tapped entry is opened first, then mListenter is notified if one is set.
+     */
+    private PopupMenu.OnItemClickListener mMenuItemListener = new PopupMenu.OnItemClickListener() {
+
+        @Override
+        public void onClick(int pos, JSONObject dict) {
+            ClientHelper.openMenu(mContext, dict);
+            if (mListenter != null) {
+                mListenter.onMenuItemClick();
+            }
+        }
+    };
+
+    /**
+     * Reads the menu data on every tap. The popup is built on the first tap and reused as long as
+     * the data matches what it was built from; otherwise it is replaced by one built from the
+     * current data. Item taps go through mMenuItemListener.
      */
     private PopupMenu popupMenu() {
-        if (mPopupMenu == null) {
-            JSONArray dataArray = defaultMenu();
+        JSONArray dataArray = defaultMenu();
+        String signature = dataArray.toString();
+        if (mPopupMenu == null || !signature.equals(mMenuSignature)) {
             mPopupMenu = new PopupMenu(mContext, dataArray);
-            mPopupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
-
-                @Override
-                public void onClick(int pos, JSONObject dict) {
-                    ClientHelper.openMenu(mContext, dict);
-                    if (mListenter != null) {
-                        mListenter.onMenuItemClick();
-                    }
-                }
-            });
+            mPopupMenu.setOnItemClickListener(mMenuItemListener);
+            mMenuSignature = signature;
         }
         return mPopupMenu;
     }
 
     private JSONArray defaultMenu() {
-        // Reads the configuration stored under "menu". A missing or empty array falls back to a
-        // single local scan entry, so the popup normally has one item to show.
-        JSONArray array = (JSONArray) HttpClient.getInstance().getConfigurationForKey("menu");
+        // Reads the configuration stored under "menu". A missing, empty or non-array value falls
+        // back to a single local scan entry, so the popup normally has one item to show.
+        JSONArray array = configuredMenu();
         if (array == null || array.length() == 0) {
             array = new JSONArray();
             try {
@@ -135,4 +152,16 @@
         return array;
     }
 
+    /**
+     * The "menu" configuration value when it is a JSONArray, otherwise null. Any other value is
+     * treated like a missing one instead of failing the menu tap with a cast error.
+     */
+    private JSONArray configuredMenu() {
+        Object value = HttpClient.getInstance().getConfigurationForKey("menu");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
 }
